Building one of these lambdas means passing a bare kind number and two untyped values. Nothing ties a number to the values it needs, so a swapped pair, a wrong number or a state of the wrong element type compiles cleanly and fails only when the lambda runs, or does not fail there at all. The numbers also say nothing to a reader of the branches. We want a way to build every kind where the compiler checks both fixed values and the value passed on each call, and branches that can be read by name. Existing code that builds by number must behave exactly as it does now.

The class is a single function object whose behaviour depends on an integer. Each branch begins by casting the stored values to what it needs: the branch for 0 casts arg1 to a State of NavigationTarget and arg2 to a two-argument callback, while the branch for 8 casts arg1 to ChoiceHandler and arg2 to String. The agreement between number and values exists only in those casts, so whoever builds a lambda has to open this class and read the matching branch to know what to hand over.

The root of the problem is that the check comes too late. The casts run when the lambda is called, not when it is built. For an effect or a callback those two moments are probably far apart, and the stack trace of the failure then points at whatever runs the lambda, not at the line that paired the wrong number with the wrong values.

Take choice handling. Someone who means to build kind 8 but swaps the values writes EffectLambda(8, "size", handler). That compiles, since the string and the handler are both acceptable as untyped values. When a Choice arrives, the cast of arg1 to ChoiceHandler meets a String and throws a ClassCastException. Writing 7 in place of 8 with the values the right way round compiles too, and then the string is cast to a (String, Choice) callback, which fails at the same late moment.

The generic branches are worse, because type arguments are erased. Kind 3 casts arg2 to State<Float>, but at run time only State is checked, so a State<Int> passes the cast and goes on into updateCameraPosition, where any trouble surfaces. Kind 13 casts to MutableState<Any?>, so a state meant for strings accepts the number 5 without complaint, and the mistake shows up wherever that state is next read as a string. The class carries a suppression for unchecked casts, so the compiler is silent about all of this.

What I want is for the mistake to be caught where the lambda is built, by the compiler. The plainest means is one building function per kind in a companion object, with the parameters declared as the types the branch casts to. With selectChoice(handler, "size") the correct call produces a lambda of kind 8 with the same two values in the same slots, and the swapped call no longer compiles. moveCamera with a State<Int> is refused as well, which no run-time check on the state object alone could manage.

I consider validating the values when the object is constructed and decide against it. It would still be a run-time failure, it could not see erased type arguments, and it would throw for a badly built lambda that today is never called. That changes what existing code gets. Splitting the class into one class per kind is the other obvious route, but bundling the bodies in one class is its whole purpose, and code that builds by number would have to change at once.

The value passed on each call deserves the same care. Since the class takes any value and returns any value, it is also a valid function of a narrower input, so each building function can declare its result as, say, (Choice) -> Any? or (EffectScope) -> Any? with no cast. A caller who keeps that type cannot pass an Album to a choice callback. Where a body has no use for the call value, as in holdFilter, reloadUserWithoutPlan and createSettingsViewModel, I leave the input as Any?, which can be used wherever a narrower input is expected.

I leave the result as Any?. Several branches return whatever a function elsewhere returns, and writing a firmer type here would mean either guessing it or adding an unchecked cast of exactly the sort I am trying to get people away from. Callers that need a specific result type have to deal with that as they do now.

Kind 13 is the one place where the types have to relate to each other and not just be right one by one. A state of strings needs a callback that accepts strings and a call value that is a string. storeAndNotify therefore has a type parameter shared by all three. For a MutableState<String> it gives back a (String) -> Any?, so the number 5 from the example above is rejected, while the branch itself keeps its loose cast and its order of writing the state before the callback.

If the building functions used literal numbers, each number would stand in two places that could drift apart. So I give each kind a private named constant and use that name both as the branch label and in the function that builds it. The values stay 0 to 14 in their present order, so a lambda built with 4 still goes to navigateToRoute and one built with 5 still goes to attachReactView. The constants are private because the functions are the intended entrance, and a public constant would only invite more untyped construction.

Settings view models are the odd case, because they have no label of their own: they are built by the fallback. I assign 15, the next free number, for createSettingsViewModel to pass, and keep the fallback as it is. A note at the constant says that every kind not matched by a branch builds one too, so nobody mistakes 15 for the only number that works or adds a branch under it without thinking. Code elsewhere may well use some other number for this, and it must go on working.

Naming needs a little attention. attachReactView, navigateToRoute, updateCameraPosition and reactScreenEffect are functions the branches already call, and companion functions with the same names would sit in scope inside those branches. Overload resolution would probably still pick the right one by parameter count, but it would be confusing to read, so I choose different names such as createReactView and openRoute. Nullable values stay nullable where the branch accepts null: the profile for matchAlbum and the file for loadVideo.

For openRoute the branch reads the route from arg1 and the function from arg2, the reverse of the order in which it passes them on to navigateToRoute. That is an easy pair to get backwards by number, so the building function takes the route first, matching the slots. The class comment also needs to say which way of building is checked and which is not, since both remain available.

Tests should pin the pairing of name, number and slots: for each building function, cast the result back to EffectLambda and compare kind, arg1 and arg2 with the expected values, for example 8, the handler and "size". One test that calls storeAndNotify on a string state and checks that the callback already sees the new value in the state would guard the ordering. A few lambdas built directly by number, including one with a number beyond 15 that still yields a SettingsViewModel, would confirm that the old way in is untouched. The rejected calls need no test, as they do not compile.

@@ -43,7 +43,11 @@
 import uploads.UploadStarted
 import uploads.UploadViewModel
 
-/** Lambdas used by effects and callbacks, selected by [kind]. */
+/**
+ * Lambdas used by effects and callbacks, selected by [kind]. The companion functions build one of
+ * each kind with its argument types checked by the compiler. The constructors take any values and
+ * leave a mismatch to the casts in [invoke].
+ */
 @Suppress("UNCHECKED_CAST")
 internal class EffectLambda(
   val kind: Int,
@@ -59,7 +63,7 @@
 
   override fun invoke(p1: Any?): Any? {
     return when (kind) {
-      0 -> {
+      CONSUME_PENDING_TARGET -> {
         val state = arg1 as State<NavigationTarget?>
         val callback =
           arg2 as (NavigationTargetSource, NavigationDestination) -> Unit
@@ -74,7 +78,7 @@
         scope.onDispose {}
       }
 
-      1 -> {
+      SYNC_KEYFRAMING_MODE -> {
         val callbackController = arg1 as CameraFeedbackController
         val source = arg2 as CaptureSoundSource
         val scope = p1 as EffectScope
@@ -88,7 +92,7 @@
         scope.onDispose {}
       }
 
-      2 -> {
+      ENCODE_CALLBACK -> {
         CallbackEncoder.handleArguments(
           arg1 as (Any?) -> Any?,
           arg2 as (Any?) -> Any?,
@@ -96,7 +100,7 @@
         )
       }
 
-      3 -> {
+      MOVE_CAMERA -> {
         updateCameraPosition(
           arg1 as LatLng,
           arg2 as State<Float>,
@@ -104,7 +108,7 @@
         )
       }
 
-      4 -> {
+      OPEN_ROUTE -> {
         navigateToRoute(
           arg2 as Function2<NavigationTarget?, NavigationContext?, Unit>,
           arg1 as NavigationRoute,
@@ -112,7 +116,7 @@
         )
       }
 
-      5 -> {
+      CREATE_REACT_VIEW -> {
         attachReactView(
           arg1 as ViewGroup,
           arg2 as NavigationContext,
@@ -120,7 +124,7 @@
         )
       }
 
-      6 -> {
+      RUN_REACT_SCREEN -> {
         reactScreenEffect(
           arg1 as String,
           arg2 as NavigationContext,
@@ -128,7 +132,7 @@
         )
       }
 
-      7 -> {
+      NOTIFY_CHOICE -> {
         val callback = arg2 as (String, Choice) -> Unit
         callback.invoke(
           arg1 as String,
@@ -137,7 +141,7 @@
         Unit
       }
 
-      8 -> {
+      SELECT_CHOICE -> {
         (arg1 as ChoiceHandler).select(
           arg2 as String,
           p1 as Choice
@@ -145,7 +149,7 @@
         Unit
       }
 
-      9 -> {
+      HOLD_FILTER -> {
         val controller = arg1 as FilterController
         val filter = arg2 as Filter
         // The filter is applied through a lambda that returns the fixed filter. The bound
@@ -154,7 +158,7 @@
         controller::clearFilter
       }
 
-      10 -> {
+      MATCH_ALBUM -> {
         val profile = arg1 as UserProfile?
         val albumFilter = arg2 as AlbumFilter
         val album = p1 as Album
@@ -171,7 +175,7 @@
         }
       }
 
-      11 -> {
+      FINISH_UPLOAD -> {
         val viewModel = arg1 as UploadViewModel
         val scope = arg2 as CoroutineScope
         val result = p1 as Result<Unit>
@@ -187,7 +191,7 @@
         Unit
       }
 
-      12 -> {
+      LOAD_VIDEO -> {
         val player = arg1 as VideoPlayer
         val videoFile = arg2 as File?
         val scope = p1 as EffectScope
@@ -198,7 +202,7 @@
         scope.onDispose {}
       }
 
-      13 -> {
+      STORE_AND_NOTIFY -> {
         val state = arg1 as MutableState<Any?>
         val callback = arg2 as (Any?) -> Unit
         // The state is written before the callback, so the callback also sees the new value
@@ -208,7 +212,7 @@
         Unit
       }
 
-      14 -> {
+      RELOAD_USER_WITHOUT_PLAN -> {
         val accountState = arg1 as State<Account?>
         val userContext = arg2 as UserContext
         val account = accountState.value
@@ -233,4 +237,110 @@
       }
     }
   }
+
+  /**
+   * One builder for each kind. The result accepts only the p1 type its branch expects, or anything
+   * where the branch does not use p1.
+   */
+  companion object {
+    private const val CONSUME_PENDING_TARGET = 0
+    private const val SYNC_KEYFRAMING_MODE = 1
+    private const val ENCODE_CALLBACK = 2
+    private const val MOVE_CAMERA = 3
+    private const val OPEN_ROUTE = 4
+    private const val CREATE_REACT_VIEW = 5
+    private const val RUN_REACT_SCREEN = 6
+    private const val NOTIFY_CHOICE = 7
+    private const val SELECT_CHOICE = 8
+    private const val HOLD_FILTER = 9
+    private const val MATCH_ALBUM = 10
+    private const val FINISH_UPLOAD = 11
+    private const val LOAD_VIDEO = 12
+    private const val STORE_AND_NOTIFY = 13
+    private const val RELOAD_USER_WITHOUT_PLAN = 14
+
+    // Has no branch of its own: every kind not matched by a branch builds a SettingsViewModel.
+    private const val CREATE_SETTINGS_VIEW_MODEL = 15
+
+    fun consumePendingTarget(
+      state: State<NavigationTarget?>,
+      callback: (NavigationTargetSource, NavigationDestination) -> Unit,
+    ): (EffectScope) -> Any? = EffectLambda(CONSUME_PENDING_TARGET, state, callback)
+
+    fun syncKeyframingMode(
+      controller: CameraFeedbackController,
+      source: CaptureSoundSource,
+    ): (EffectScope) -> Any? = EffectLambda(SYNC_KEYFRAMING_MODE, controller, source)
+
+    fun encodeCallback(
+      first: (Any?) -> Any?,
+      second: (Any?) -> Any?,
+    ): (ArrayList<*>) -> Any? = EffectLambda(ENCODE_CALLBACK, first, second)
+
+    fun moveCamera(
+      position: LatLng,
+      state: State<Float>,
+    ): (CameraPositionState) -> Any? = EffectLambda(MOVE_CAMERA, position, state)
+
+    fun openRoute(
+      route: NavigationRoute,
+      callback: (NavigationTarget?, NavigationContext?) -> Unit,
+    ): (NavigationContext) -> Any? = EffectLambda(OPEN_ROUTE, route, callback)
+
+    fun createReactView(
+      parent: ViewGroup,
+      navigationContext: NavigationContext,
+    ): (Context) -> Any? = EffectLambda(CREATE_REACT_VIEW, parent, navigationContext)
+
+    fun runReactScreen(
+      name: String,
+      navigationContext: NavigationContext,
+    ): (EffectScope) -> Any? = EffectLambda(RUN_REACT_SCREEN, name, navigationContext)
+
+    fun notifyChoice(
+      key: String,
+      callback: (String, Choice) -> Unit,
+    ): (Choice) -> Any? = EffectLambda(NOTIFY_CHOICE, key, callback)
+
+    fun selectChoice(
+      handler: ChoiceHandler,
+      key: String,
+    ): (Choice) -> Any? = EffectLambda(SELECT_CHOICE, handler, key)
+
+    fun holdFilter(
+      controller: FilterController,
+      filter: Filter,
+    ): (Any?) -> Any? = EffectLambda(HOLD_FILTER, controller, filter)
+
+    fun matchAlbum(
+      profile: UserProfile?,
+      albumFilter: AlbumFilter,
+    ): (Album) -> Any? = EffectLambda(MATCH_ALBUM, profile, albumFilter)
+
+    fun finishUpload(
+      viewModel: UploadViewModel,
+      scope: CoroutineScope,
+    ): (Result<Unit>) -> Any? = EffectLambda(FINISH_UPLOAD, viewModel, scope)
+
+    fun loadVideo(
+      player: VideoPlayer,
+      videoFile: File?,
+    ): (EffectScope) -> Any? = EffectLambda(LOAD_VIDEO, player, videoFile)
+
+    // The shared T makes the state, the callback and the value passed on each call agree.
+    fun <T> storeAndNotify(
+      state: MutableState<T>,
+      callback: (T) -> Unit,
+    ): (T) -> Any? = EffectLambda(STORE_AND_NOTIFY, state, callback)
+
+    fun reloadUserWithoutPlan(
+      accountState: State<Account?>,
+      userContext: UserContext,
+    ): (Any?) -> Any? = EffectLambda(RELOAD_USER_WITHOUT_PLAN, accountState, userContext)
+
+    fun createSettingsViewModel(
+      context: Context,
+      flow: MutableStateFlow<*>,
+    ): (Any?) -> Any? = EffectLambda(CREATE_SETTINGS_VIEW_MODEL, context, flow)
+  }
 }
